CustomTabLayout gives no useful error when it is bound to a ViewPager that has no adapter, or is passed null. It fails with a bare NullPointerException, and by then it has already cleared the existing tabs. Binding should fail at once with a message that says what is wrong and leave the current tabs alone. The page-change callback should not crash if the pager later has no adapter.

Today `setViewPager` first stores the pager in the `viewPager` field and calls `tabContainer.removeAllViews()`. Only then does it touch the adapter, through `pager.getAdapter().getCount()`. If a caller binds the pager before calling `setAdapter` on it, which is an easy ordering mistake in fragment setup, that loop condition throws a NullPointerException. The trace points inside the tab layout and says nothing about the real cause. The failed call has also already done damage: the old tabs are gone and `viewPager` points at the pager with no adapter. A null pager fails the same way, from `pager.getAdapter()`.

I want `setViewPager` to check its input before it changes any state. A null pager gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException whose message says to set the adapter before binding. Both checks go above the assignment to `viewPager` and above `removeAllViews()`, so a rejected call leaves the bar as it was. I considered falling back to an empty tab bar when the adapter is missing. That would hide the mistake, and the bar would stay empty even after the adapter arrives, because nothing rebuilds the tabs. A clear exception at the bind call is the honest answer.

The second place is the listener's `onPageSelected`. It reads `viewPager.getAdapter().getCount()` to detect a stale tab count. That callback reads the field, not the pager it was registered on. Earlier listeners stay registered on their pagers, so a callback can end up consulting a different pager than the one that fired. If that pager's adapter has since been set to null, the callback throws from inside ViewPager's dispatch, which is probably rare but is an unhelpful crash. I fold a null check into the existing condition. A pager without an adapter is then treated like the count mismatch already there: restyling is skipped. I also update the comment above it so it names both cases.

Here are two examples. First, a pager whose adapter has not been set is passed to a bar that already shows five tabs. Today the result is a NullPointerException, an empty bar and a rebound field. With the change, the call throws IllegalStateException with the explanatory message, and the five tabs and the old binding remain. Second, a pager with an adapter of three pages binds exactly as before: three tabs are built and `selectTab(pager.getCurrentItem())` styles the current one. The existing callers bind pagers in the normal way, so they should see no difference.

A test should cover three things. Binding null throws IllegalArgumentException. Binding an adapter-less pager throws IllegalStateException and leaves the child count of the tab container unchanged. After a successful bind, setting the adapter to null and delivering `onPageSelected` does not throw and leaves the tab styles untouched.

@@ -50,6 +50,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before any state changes, so a rejected call keeps the current tabs and binding.
+        if (pager == null) {
+            throw new IllegalArgumentException("CustomTabLayout.setViewPager needs a ViewPager, got null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before CustomTabLayout.setViewPager");
+        }
         viewPager = pager;
         // Old tabs are removed, but listeners added by earlier calls stay registered on their
         // pagers.
@@ -73,9 +81,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips restyling when the page count no longer matches the tabs built here, e.g.
-                // the adapter gained pages after setViewPager.
-                if (viewPager.getAdapter().getCount() == tabContainer.getChildCount()) {
+                // Skips restyling when the pager has lost its adapter, or when the page count no
+                // longer matches the tabs built here, e.g. the adapter gained pages after
+                // setViewPager.
+                if (viewPager.getAdapter() != null
+                        && viewPager.getAdapter().getCount() == tabContainer.getChildCount()) {
                     selectTab(position);
                 }
             }
